A screen that binds the media service gets only one chance. If that connection fails, every later request to connect on the same screen is silently ignored. The screen then has no media controller until it is destroyed and opened again. If the service drops an established connection, the screen keeps a controller for a session that may be gone.

A failed connection should be tried again a limited number of times, and again when the user returns to the screen. A lost connection should not leave a stale controller behind. Screens that never ask for the service must stay unbound.

The weakness is in how `connectToMediaService` treats the `mediaBrowser` field. Its first line returns when `mediaBrowser` is not null, and the field is filled as soon as the browser is created and `connect()` has been called. The guard therefore means "a connection was once requested", although it reads as "a connection exists". Those two meanings separate when the service does not answer.

The callback passed to `MediaBrowserCompat` overrides only `onConnected`. The library also reports `onConnectionFailed` and `onConnectionSuspended`, and the base implementations of both do nothing. After a failure nobody clears the field, so it points at a browser that is not connected and will not connect by itself. The only place that sets it back to null is `onDestroy`.

Take a screen whose first connection fails. Today `mediaBrowser` is set, `onConnectionFailed` goes unheard, and no controller is ever set. If the screen calls `connectToMediaService` a second time, the guard sees a non-null field and returns. A third or tenth call ends the same way. `MainActivity` and `PlayerActivity` both call this function, and a main screen can live for a long time, so one bad moment can cost it the media session for that whole life.

The suspended case is quieter. `onConnected` sets a `MediaControllerCompat` on the activity, and nothing takes it away when the service disconnects. The controller then belongs to a session that is probably dead, and anything that asks the activity for its controller gets that object. As far as I know the platform's contract, the browser stays bound after a suspension and reports `onConnected` again once the service is back, this time with a new token. So the right reaction is to drop the controller and keep the browser. Clearing `mediaBrowser` there would let a second browser be created beside the one that is still waiting.

For the failed case the opposite holds. The browser has given up, so `onConnectionFailed` sets `mediaBrowser` to null, and the guard becomes truthful again: a non-null field means connected, connecting or suspended. That alone would make a second explicit call work. It would not help a screen that calls the function only once, for example while it is being created, because nobody would ask again. Some retry has to live in the base class.

I considered retrying only in `onResume`, which is the smallest step. It leaves the user on a screen without a media session until they happen to leave and come back, even when the cause lasted a second. I also considered retrying without a limit, but a service that refuses every client would then be bound over and over for as long as the activity lives. A short bounded series plus a new start on resume covers both situations.

The limit is three retries, with waits of 1000, 2000 and 3000 milliseconds, because the delay is the retry number times `MEDIA_RETRY_DELAY_MS`. With the same failing service, the first failure raises `mediaRetries` from 0 to 1 and binds again after one second. If that succeeds, `onConnected` sets the controller and returns the counter to 0. If every attempt fails, there are four attempts in total and six seconds of waiting between them. The fourth failure writes a warning and stops, with `mediaBrowser` null.

The resume path needs to know whether this screen wants the service at all. `BaseActivity` is shared, and a settings screen that never called `connectToMediaService` must not start binding the service simply because it resumes. A null browser cannot tell "never asked" from "failed", so I keep a separate flag, `wantsMediaService`, which `connectToMediaService` sets before its guard. `onResume` calls the function only when that flag is true. When the browser is already there, the call returns at the guard, so a healthy screen gets no second connection.

An explicit call or a resume can arrive while a retry is still waiting. In that state `mediaBrowser` is null, so the guard lets the call through, and without care both the call and the delayed retry would create a browser. The second would overwrite the first in the field, and the first would then never be disconnected. For that reason `connectToMediaService` cancels `mediaRetryJob` before it binds. It also resets the counter, since a new request by the user or the screen deserves the full series. The internal retry goes straight to `bindMediaService`, so it does not reset its own limit.

The wait runs in `lifecycleScope`, which the file already uses for delayed work after a headset connection. It resumes on the main thread, where the browser's callbacks should arrive as well, so the fields need no synchronisation. The scope is cancelled when the activity is destroyed, but I still cancel the job in `onDestroy`, next to `disconnect()`. The teardown of the media connection then stands in one place and does not rest on the order in which the superclass ends the scope. The job needs imports for `Job` and `delay`.

I do not cancel the retry in `onPause`. The series is short, and a connection that succeeds while the screen is paused is still useful when the user returns. If it has run out by then, the resume starts a new one.

Setting the controller to null on suspension is something a caller can notice, so I checked whether it introduces a new state. It does not: before the first `onConnected` the activity has no controller either, because the connection is asynchronous. Code that reads the controller should already cope with null. Whether every screen really does so still has to be checked, in particular any that keep their own reference to a controller and register callbacks on it.

For callers the function keeps its name, its visibility and its empty parameter list. The successful path is the same as today: one browser, one `onConnected`, one controller built from the session token. I move the callback into a private inner class only because three overrides inside the constructor call would be hard to read, and because both the first attempt and each retry need the same callback.

A test should pin down the failure path first: after `onConnectionFailed`, a second call to `connectToMediaService` creates a new browser. Others should check that repeated failures stop after three retries, that a resume starts again afterwards, and that a resume during a pending retry leaves exactly one browser. A screen that never asked must stay unbound after a resume. For the suspended case, the controller should be null after `onConnectionSuspended` and set again after the next `onConnected`. With coroutine test time the delays cost nothing, though the browser itself probably needs a shadow or a fake service.

@@ -37,6 +37,8 @@
 import com.obvatia.hedphonesapp.model.MeshMessage
 import com.obvatia.hedphonesapp.services.MediaPlayerService
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,6 +52,11 @@
     companion object {
         const val MESH_NOTIFICATION_SENDER = "hed.MESH_NOTIFICATION_SENDER"
         const val MESH_NOTIFICATION_RECEIVER = "hed.MESH_NOTIFICATION_RECEIVER"
+
+        // A failed connection to the media service is tried again this often, each time after a
+        // longer wait: the number of the retry times the delay.
+        private const val MAX_MEDIA_RETRIES = 3
+        private const val MEDIA_RETRY_DELAY_MS = 1000L
     }
 
     var applicationReceiver: BroadcastReceiver? = null
@@ -61,7 +68,13 @@
     // enabled again after a connection, fingerprint requests are answered, a failed Wi-Fi route is
     // offered again and, in the background, mesh messages become notifications.
     private var backgroundReceiver: BroadcastReceiver? = null
+    // Set while the media service is connected, connecting or suspended; null after a failure.
     private var mediaBrowser: MediaBrowserCompat? = null
+
+    // Whether this screen has asked for the media service; the others are never bound to it.
+    private var wantsMediaService = false
+    private var mediaRetries = 0
+    private var mediaRetryJob: Job? = null
 
     // Started: the screen is visible, so the app is not in the background.
     private val isShown get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -75,6 +88,8 @@
         // The screen's receivers work while it is shown; HEDApplication registers them again on
         // the last screen for the background.
         registerReceivers()
+        // A connection that failed for good while the screen was away gets a new start.
+        if (wantsMediaService) connectToMediaService()
         refreshValues()
     }
 
@@ -84,6 +99,8 @@
     }
 
     override fun onDestroy() {
+        mediaRetryJob?.cancel()
+        mediaRetryJob = null
         mediaBrowser?.disconnect()
         mediaBrowser = null
         super.onDestroy()
@@ -187,19 +204,55 @@
     }
 
     /**
-     * Binds the media service that keeps the playback notification and the media session.
+     * Binds the media service that keeps the playback notification and the media session. A
+     * connection that fails is tried again a few times, and anew whenever the screen resumes.
      */
     fun connectToMediaService() {
+        wantsMediaService = true
         if (mediaBrowser != null) return
-        mediaBrowser = MediaBrowserCompat(this, ComponentName(this, MediaPlayerService::class.java),
-            object : MediaBrowserCompat.ConnectionCallback() {
-                override fun onConnected() {
-                    mediaBrowser?.sessionToken?.let {
-                        MediaControllerCompat.setMediaController(this@BaseActivity, MediaControllerCompat(this@BaseActivity, it))
-                    }
-                }
-            }, null
+        // A waiting retry would bind a second browser beside this one.
+        mediaRetryJob?.cancel()
+        mediaRetries = 0
+        bindMediaService()
+    }
+
+    private fun bindMediaService() {
+        mediaBrowser = MediaBrowserCompat(
+            this, ComponentName(this, MediaPlayerService::class.java), MediaConnectionCallback(), null
         ).apply { connect() }
+    }
+
+    private fun retryMediaService() {
+        if (mediaRetries >= MAX_MEDIA_RETRIES) {
+            Timber.w("Media service could not be connected after %d retries", mediaRetries)
+            return
+        }
+        mediaRetries++
+        mediaRetryJob = lifecycleScope.launch {
+            delay(mediaRetries * MEDIA_RETRY_DELAY_MS)
+            bindMediaService()
+        }
+    }
+
+    private inner class MediaConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
+        override fun onConnected() {
+            mediaRetries = 0
+            mediaBrowser?.sessionToken?.let {
+                MediaControllerCompat.setMediaController(this@BaseActivity, MediaControllerCompat(this@BaseActivity, it))
+            }
+        }
+
+        // The service went away and its session with it. The browser stays bound and reports
+        // onConnected with the new session when the service is back, so only the controller goes.
+        override fun onConnectionSuspended() {
+            MediaControllerCompat.setMediaController(this@BaseActivity, null)
+        }
+
+        // This browser has given up; without it connectToMediaService can bind a new one.
+        override fun onConnectionFailed() {
+            mediaBrowser = null
+            retryMediaService()
+        }
     }
 
     /**
